The resource bar shows the player's three counts but gives no sign when one of them is too low for what a screen is asking for. The counts appear as abbreviated text, so a narrow shortfall is easy to miss. A screen should be able to give the bar the amounts it needs and have any count that falls short stand out in red. Bars given no amounts must look as they do now.

Today setValues compares the incoming counts with the stored ones and, on a difference, stores all three and rewrites the label text through Descriptions.abbreviate. The bar holds no amounts except the counts, so it has no notion of an amount being enough or not. With 50 gold against a cost of 100, setValues(50, 5, 0) only puts the shortened text in the labels, and the player has to do the comparison. Since the text is abbreviated, two amounts that are close together may well read alike.

The bar already owns the exact integers and the labels, so it is the right place to compare them. I want a setRequiredCounts method taking the amounts in the same gold, yuanbao, emerald order as setValues, stored beside the counts. Having each caller colour the labels would mean exposing those private views, and adding parameters to setValues would disturb the places that already call it with three counts. A separate setter keeps that signature intact and makes the feature opt-in.

The two inputs can arrive in either order, so both paths have to refresh the colours. setValues does it inside its changed branch, right after storing the counts. The new setter does it unconditionally, because valuesChanged is asked about counts alone and a new requirement with unchanged counts would otherwise have no effect until the next balance change. I leave that check as it is: callers also use it to decide whether a refresh is due, and a requirement is not a count.

A requirement of 0 means none, which is also the default of an int field, so nothing needs initialising. The test is required > 0 && count < required, so an exact match is sufficient, and even a negative count stays white when nothing is required. Passing zeros clears the marking. Labels that are not short get Color.WHITE, probably the colour they are created with; that has to be checked, since setValues now applies it on every change for existing bars too. The null guard on each label follows the one setValues already has.

Take requirements of (100, 5, 0). After setValues(50, 5, 0) the first label turns red, because 50 is below 100; the second stays white at 5 against 5, and the third has no requirement. A later setValues(100, 5, 0) turns the first label white again. Under the present lines both calls change only text. A test should pin down those two steps, the same result when the requirements come after the counts, the exact-match boundary, clearing with zeros, and a bar that never receives requirements staying white throughout.

@@ -39,6 +39,10 @@
 	private int firstCount;
 	private int secondCount;
 	private int thirdCount;
+	// A required count of 0 means no requirement, so its label stays white.
+	private int firstRequired;
+	private int secondRequired;
+	private int thirdRequired;
 	private StateImageButton actionButton;
 	private TextView firstLabel;
 	private View.OnClickListener clickListener = new ResourceBarClickListener(this);
@@ -107,6 +111,34 @@
 	}
 
 	/**
+	 * Shows in red each count that is below its required amount. An amount of 0 requires nothing,
+	 * so (0, 0, 0) turns all three labels white again.
+	 */
+	public final void setRequiredCounts(int gold, int yuanbao, int emerald)
+	{
+		firstRequired = gold;
+		secondRequired = yuanbao;
+		thirdRequired = emerald;
+		updateLabelColors();
+	}
+
+	private void updateLabelColors()
+	{
+		colorLabel(firstLabel, firstCount, firstRequired);
+		colorLabel(secondLabel, secondCount, secondRequired);
+		colorLabel(thirdLabel, thirdCount, thirdRequired);
+	}
+
+	private static void colorLabel(TextView label, int count, int required)
+	{
+		if (label != null)
+		{
+			boolean isShort = required > 0 && count < required;
+			label.setTextColor(isShort ? Color.RED : Color.WHITE);
+		}
+	}
+
+	/**
 	 * All three counts are stored and redrawn together when any one changes. For example, (100, 5,
 	 * 0) after (100, 4, 0) rewrites all three labels.
 	 */
@@ -117,6 +149,7 @@
 			firstCount = gold;
 			secondCount = yuanbao;
 			thirdCount = emerald;
+			updateLabelColors();
 			if (thirdLabel != null)
 			{
 				thirdLabel.setText(Descriptions.abbreviate(emerald));
